When the initial contact notification arrives, a contact list that unpacks fine but holds no usable ids makes us mark every local contact invalid, which is the very outcome the handler claims to avoid. A single local contact without an IM number also breaks the comparison and stops the later steps, including the icon downloads. An unusable server list should invalidate nothing, and local contacts without an IM number should be left as they are. Icons should be requested once per id, in server order. Large contact lists should also stop costing local count times server count.

The handler already knows the danger it has to avoid. Its comment says that a null or empty unzipped result skips the whole update, so that local contacts are never all marked invalid against an empty server list. The check beneath it only looks at the byte array, though. Bytes can be present and still decode to zero records, to null records, or to records whose ids are empty, and none of that is looked at before the comparison runs.

The comparison itself starts every local contact with exist set to false and flips it only when some server record carries an equal id. If no server record carries a usable id, no local contact with a real IM number can ever be found, so every one of them reaches the branch for missing contacts. The promise in the comment therefore holds for empty bytes but not for an empty list, and the list is what matters.

The second weakness is the expression locC.getImNumber().equals(serC.getId()). The loop checks that the local contact is not null, but not that it has an IM number. A null number throws as soon as the loop meets a non-null server record. The header says all the steps share one try block and any exception stops the rest, so one such contact costs us the remaining comparisons, the updateContactImnumbers call and the icon request. The awkward part is that the IM number refresh is probably the step that would give such a contact its number, and it sits right behind the step that fails.

The first problem comes from a gap: nothing works out which server ids are usable before they are relied upon. The icon request does have that notion, since it skips null records and empty ids, but it keeps it to itself and lets duplicates through. I want one definition of a usable id, shared by the comparison and the icon request. That makes the empty case easy to recognise and removes the nested scan as well.

I gather the ids into a LinkedHashSet through a small private helper. A plain HashSet would serve the comparison equally well, but the icon list is built in server order today and I see no reason to shuffle it. The set also drops repeats, so an id sent twice is requested once. The executor probably copes with repeats already, but asking once is the cleaner request, and copying the set into an ArrayList still hands it a List of strings.

The check for an empty set belongs in setUnVailableContacts rather than in handle. That method is public and is where the damage happens, so any other caller gets the same protection. Its name and parameters stay as they are. What does change for a direct caller is that an array with no usable ids now leaves the local contacts untouched. Returning from the whole update in handle would be the alternative, but it would also skip the store and refresh steps, which run for such a list today and do no harm that I can see.

Take a notification whose bytes decode to an empty array while the local numbers are A and B. Under the present lines the inner loop has nothing to visit, exist stays false for both, and both go on to be marked invalid. Under the new lines the id set is empty, the method returns before it asks for the local contacts at all, and A and B stay valid. The IM number refresh still follows, and the icon request still goes out with an empty list, as it does now.

Now take server ids A, C, A and local contacts numbered A, null and B, in that order. Today A matches at the first record, the null number throws at the next local contact, B is never examined, and neither the refresh nor the icon request happens. With the new lines the set holds A and C, A is found, the contact without a number is passed over, B is missing and is marked invalid, the refresh runs, and the icon list is A, C. With the null contact left out, the present icon list would have been A, C, A.

A local contact whose IM number is an empty string needs a decision too. At present it is marked invalid unless some server record also has an empty id, in which case the two compare equal. Empty ids never enter the set, so a plain lookup would always call that contact missing. I treat empty like null and leave the contact alone: without a number there is nothing to compare, and a failed lookup would not show that the server dropped it.

Everything else about matching holds. It is still exact string equality, so differences in case or spacing still count as different ids, and a contact with a number that is absent from a usable list is still marked invalid. The cost falls from local count times server count to roughly the sum of the two. The ids are gathered twice per notification, once for the comparison and once for the icons. That is two linear passes, which I prefer to widening the public method's signature just to pass the set along.

Several comments stop being true and have to move with the code. The header should mention one icon request per distinct id and the list that invalidates nothing. The note above the byte check should claim only what that check does, and the method's description should lose its statement about cost and say when nothing is updated. The example with A, B and C against A and C remains correct, so I keep it.

Tests should pin the boundary between an unusable list and a short one. An empty array, an array of nulls and an array of empty ids must each leave all local contacts valid, whereas a single usable id must still invalidate every other numbered contact. A null or empty local number placed ahead of a missing contact should show that the missing one is still handled and that the refresh and icon steps still run. One more case with repeated ids should check both the content and the order of the icon list.

@@ -2,8 +2,9 @@
  * Rebuilds the local contact list from the server's initial contact notification. handle passes
  * the byte array in attribute 1 through ZipUtil.zip2Byte and decodes ContactInfo records from the
  * result. It stores them through the contact service, marks local contacts absent from the server
- * list as invalid, refreshes IM numbers and queues icon downloads. These steps run in a fixed
- * order inside one try block, so any exception stops the remaining steps and is only logged.
+ * list as invalid, refreshes IM numbers and queues an icon download for each distinct id. A list
+ * without any usable id marks nothing invalid. These steps run in a fixed order inside one try
+ * block, so any exception stops the remaining steps and is only logged.
  */
 package com.eltetec.services.notification.handlers;
 
@@ -24,7 +25,9 @@
 import com.eltetec.utils.ZipUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitContactHandler implements NotificationHandler {
     @Override
@@ -39,8 +42,8 @@
         try {
             byte[] unZipContacts = ZipUtil.zip2Byte(contacts);
 
-            // A null or empty result skips the whole update, so local contacts are never all
-            // marked invalid against an empty server list.
+            // A null or empty result skips the whole update. A result that decodes to no usable
+            // id still runs the other steps, but marks no local contact invalid.
             if (unZipContacts != null && unZipContacts.length != 0) {
                 ContactInfo[] contactInfos = ContactInfo
                         .decodeContacts(new PacketBuffer(unZipContacts));
@@ -49,15 +52,8 @@
                 setUnVailableContacts(contactInfos, app);
                 app.getContactService().updateContactImnumbers();
 
-                List<String> ids = new ArrayList<String>();
-                // Null records and records with an empty id are left out of the icon request;
-                // duplicate ids are not filtered here.
-                for (ContactInfo contactInfo : contactInfos) {
-                    if (contactInfo != null 
-                            && !TextUtils.isEmpty(contactInfo.getId())) {
-                        ids.add(contactInfo.getId());
-                    }
-                }
+                // Each usable id is requested once, in the order the server sent it.
+                List<String> ids = new ArrayList<String>(collectUsableIds(contactInfos));
                 
                 ((DownloadIconJobExecutor)app.
                         getJobManager().getJobExecutor("DOWNLOAD_ICON_JOB"))
@@ -69,23 +65,25 @@
     }
 
     /**
-     * Matching is exact string equality of each local IM number against every server record id,
-     * skipping nulls on both sides, so the cost is local count times server count. For example,
-     * local IM numbers A, B and C against server ids A and C update only B.
+     * Marks the available local contacts whose IM number is not among the usable server ids as
+     * invalid. Matching is exact string equality. For example, local IM numbers A, B and C
+     * against server ids A and C update only B.
+     *
+     * Nothing is updated when the server list holds no usable id, and a local contact without an
+     * IM number is left as it is, because neither case shows that the server dropped a contact.
      */
     public void setUnVailableContacts(ContactInfo[] serviceContacts, EltetecApplication app) {
+        Set<String> serverIds = collectUsableIds(serviceContacts);
+        if (serverIds.isEmpty()) {
+            return;
+        }
+
         // 数据库中有效的联系人服务器上也应该存在
         List<Contact> localContacts = app.getContactService().findAvailableContact();
         for (Contact locC : localContacts) {
-            if (locC != null) {
-                boolean exist = false;
-                for (ContactInfo serC : serviceContacts) {
-                    if (serC != null 
-                            && locC.getImNumber().equals(serC.getId())) {
-                        exist = true;
-                        break;
-                    }
-                }
+            // Without an IM number there is nothing to compare.
+            if (locC != null && !TextUtils.isEmpty(locC.getImNumber())) {
+                boolean exist = serverIds.contains(locC.getImNumber());
                 
                 // Every missing contact is invalidated in the same call.
                 if (!exist) {
@@ -105,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the server records, each one once and in the order they were sent.
+     * Null records and records with an empty id are left out.
+     */
+    private Set<String> collectUsableIds(ContactInfo[] serviceContacts) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ContactInfo contactInfo : serviceContacts) {
+            if (contactInfo != null
+                    && !TextUtils.isEmpty(contactInfo.getId())) {
+                ids.add(contactInfo.getId());
+            }
+        }
+        return ids;
+    }
 }
